The ad adapter base measures every request against a time-out, but once a request ends the host has no way to learn how long it actually took. That matters for reporting and for tuning the time-out passed to handle. The host should be able to read how long the last request ran until it was answered, timed out or finished, with a clear "unknown" result when no request started or one is still running.

Today handle clears isTimeOut, calls stopClock to drop any earlier clock, posts timeOutRunnable with reqOutTime as the delay, and then calls startRequestAd. If that returns false it calls stopClock again and returns false. Subclasses call stopClock when the request is answered. The time-out runnable sets isTimeOut, calls requestTimeOut and reports a failure. Nothing records when the clock was armed, so the only timing fact a host gets is the boolean isTimeOut, which says a request ran past reqOutTime and nothing more.

The two points that matter already exist in the code: handle arms the clock, and stopClock (or the runnable) ends it. So I keep a clockStartTime from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and a requestCostTime that a synchronized recordCostTime fills in once. I call recordCostTime from stopClock and from the runnable, and expose the result through a public getRequestCostTime. I could instead ask each subclass to stamp the time in its own answer callback, but every subclass would repeat the same logic. stopClock is already the agreed "answered" signal, so recording there covers all adapters at once. clockStartTime is reset to -1 once a cost is recorded, so the many stopClock calls record only once. These include the one notifyRequestAdFail makes after a time-out, the one in finish, and repeated answers.

There are edge cases. The leading stopClock in handle may record a cost for a request left over from an earlier call, so handle resets requestCostTime to -1 right after it, before arming the new clock. A request whose startRequestAd returns false is stopped at once. Its tiny cost would be misleading, so handle resets requestCostTime to -1 again on that path, and the false return still has no time-out failure after it. If finish runs before any answer, the cost is the time until finish, and the getter's comment says so. The time-out runs on the main thread while subclasses may call stopClock from elsewhere. Because recordCostTime is synchronized and clears clockStartTime before writing, a race between the two still records a single value. The fields are volatile so the host can read them from any thread.

Here are three cases. handle(5000) where the subclass calls stopClock 1200 ms later gives a getRequestCostTime of about 1200, where today there is no value at all. handle(5000) where startRequestAd returns false gives -1, as does any call to the getter while the clock still runs. A request that times out gives roughly 5000, recorded by the runnable before requestTimeOut runs.

The stopClock comment needs to say it now records the cost, and an import of android.os.SystemClock is needed. A test should pin down several things: -1 before any handle, -1 after a false start, a value near the delay when the answer comes, and a value near reqOutTime after a time-out. It should also check that a later stopClock or finish does not overwrite a cost that is already recorded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import config.AdCallback;
 import config.AdPlatformConfig;
@@ -24,6 +25,13 @@
     protected AdCallback adzConfig;
     /** Set when the running request was not answered in time. */
     protected volatile boolean isTimeOut;
+    /** When the running request's clock was armed, in elapsedRealtime ms; -1 when no clock runs. */
+    private volatile long clockStartTime = -1;
+    /**
+     * How long the last request ran until it was answered, timed out or finished, in ms; -1 while it
+     * runs or when it did not start.
+     */
+    private volatile long requestCostTime = -1;
 
     /**
      * A main-looper handler, so the time-out runs on the main thread whatever thread called
@@ -34,6 +42,7 @@
         @Override
         public void run() {
             isTimeOut = true;
+            recordCostTime();
             requestTimeOut();
             notifyRequestAdFail("request time out");
         }
@@ -66,14 +75,17 @@
         // Removes any clock left from an earlier handle call, so only one time-out is ever
         // pending.
         stopClock();
+        requestCostTime = -1;
+        clockStartTime = SystemClock.elapsedRealtime();
         handler.postDelayed(timeOutRunnable, reqOutTime);
         if (startRequestAd()) {
             return true;
         }
         // A request that did not start disarms its clock, so no time-out failure follows the false
         // return. For example, handle(5000) with startRequestAd returning false posts the runnable
-        // and removes it at once.
+        // and removes it at once. It has no cost time either.
         stopClock();
+        requestCostTime = -1;
         return false;
     }
 
@@ -83,8 +95,27 @@
         onFinishClearCache();
     }
 
-    /** The request was answered: its time no longer runs. */
+    /** The request was answered: its time no longer runs, and how long it ran is recorded. */
     protected void stopClock() {
         handler.removeCallbacks(timeOutRunnable);
+        recordCostTime();
+    }
+
+    /**
+     * Host: how long the last request ran until it was answered, timed out or finished, in ms; -1
+     * while it still runs or when no request was started.
+     */
+    public long getRequestCostTime() {
+        return requestCostTime;
+    }
+
+    /** Records the running request's cost once; later calls do nothing until handle arms a clock. */
+    private synchronized void recordCostTime() {
+        long start = clockStartTime;
+        if (start < 0) {
+            return;
+        }
+        clockStartTime = -1;
+        requestCostTime = SystemClock.elapsedRealtime() - start;
     }
 }
